When a wallpaper thumbnail fails to load, nothing explains why. A missing asset or an undecodable image just leaves the view blank. Failures should be logged with the asset path and the decode details, and the chosen sample size should be traceable, so downscaling can be checked.

The task decodes an asset in two passes. There is a bounds-only pass, then a pixel pass at an `inSampleSize` chosen by the doubling loop. It returns null in two silent ways. `BitmapFactory.decodeStream` can return null for data it cannot decode, and the IOException from opening or closing the asset stream is caught and dropped. In both cases `onPostExecute` sees null and does nothing, so the thumbnail stays empty with no trace. The doubling loop has the same gap: whether a picture was really downscaled, or whether a layout width such as MATCH_PARENT switched scaling off, can only be inferred from memory use.

The fix is to use `android.util.Log` with a class tag. I add a debug line once the sample size is settled, and a warning on each failure path. The warnings name the asset. For a failed decode, the warning also includes the bounds and sample size from `options`. For an IOException, the exception is passed as the throwable so the stack trace is kept. I keep the return values exactly as they are. Callers such as the gallery adapters and `ImageLoader.getDrawable` still get null on failure and a cached drawable on success. Throwing or surfacing the error through another channel would change what those callers see, and that is not wanted here.

Here is an example. A 1000x800 asset with a view size of 150 currently decodes silently at inSampleSize 4. With logging, it also logs "Decoding <path> at 1000x800 with inSampleSize 4 for size 150". If the view width is MATCH_PARENT, the size is negative, the loop never runs, and the line shows inSampleSize 1 with that negative size, which makes the disabled scaling obvious. If the data is not an image, the bounds pass probably leaves outWidth and outHeight at -1. The warning then shows -1x-1, which separates a bad file from a good file that failed only on the pixel pass.

Warnings use `Log.w` because a missing thumbnail is recoverable. The per-image line uses `Log.d` so it stays quiet in normal log filtering. A test could feed an asset path that does not exist and check that null is still returned and no exception escapes.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -21,6 +22,8 @@
  * view may have moved on to another picture).
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
+    private static final String TAG = "ImageLoadTask";
+
     private final ImageView target;
     private final String assetPath;
     private final Resources resources;
@@ -51,8 +54,12 @@
             while (size > 0 && Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
                 options.inSampleSize *= 2;
             }
+            Log.d(TAG, "Decoding " + assetPath + " at " + options.outWidth + "x" + options.outHeight
+                    + " with inSampleSize " + options.inSampleSize + " for size " + size);
             Bitmap bitmap = decode(options);
             if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + assetPath + " (" + options.outWidth + "x" + options.outHeight
+                        + ", inSampleSize " + options.inSampleSize + ")");
                 return null;
             }
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
@@ -61,6 +68,7 @@
             ImageLoader.getInstance(target.getContext()).cache.put(assetPath, drawable);
             return drawable;
         } catch (IOException e) {
+            Log.w(TAG, "Could not read asset " + assetPath, e);
             return null;
         }
     }
